The query screen can label results with the wrong statement. If the user edits the SQL field while a query is still loading, the result screen receives the edited text rather than the statement that produced the rows. The label should always match the query that actually ran.

When the query button is tapped, the input field's text is read twice. The worker thread reads it once to pass to MysqlAdapter.userQuery. Later, the runOnUiThread block reads it again and stores that second copy in MysqlAdapter.view before starting ActivityData. The progress dialog is cancelable but does not lock the field, and results can take a while. So the two reads can disagree. ActivityData then shows rows from one statement under the text of another. The first read also touches an EditText from a background thread, which Android views do not support.

Take an example. The user runs "SELECT * FROM `a`" and, while it loads, changes the field to "SELECT * FROM `b`". Today userQuery receives the `a` statement, but MysqlAdapter.view becomes the `b` statement. The rows and their label no longer belong together. With the fix, both the query and the stored view are the `a` statement, whatever happens to the field afterwards.

The fix is to read the field once, on the UI thread, at the start of onClick. That single string is then used both for userQuery and for MysqlAdapter.view. I considered keeping the view assignment as it is and only moving the worker's read, but that still leaves the second read exposed to edits. Disabling the field during the query would also work, but it means re-enabling it on every exit path: success, error and cancel. Capturing the string is simpler and keeps the field editable. The comment above the worker's call also needs to change, because the worker no longer reads the field. Its note about data_rows being written even after a cancel stays true.

Nothing else should behave differently. An unchanged field yields the same string as before, the "custom_query_data" extra is still 1, and the error and cancel paths are untouched. A test should start a query, change the field before the result arrives, and check that MysqlAdapter.view equals the text present when the button was tapped.

@@ -50,6 +50,9 @@
     	btn_query.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			// Read the statement once, on the UI thread, so the query that runs and the text
+    			// handed to ActivityData stay the same even if the field is edited meanwhile.
+    			final String sql = input_query.getText().toString();
     			// create loading dialog, thread for query stoppable
     	        final ProgressDialog progressDialog = new ProgressDialog(query);
     	        progressDialog.setMessage(Language.get("loading"));
@@ -68,10 +71,11 @@
     	        });
     			worker = new Thread(new Runnable() {
     				public void run() {
-						// Runs off the UI thread so a slow query does not block the screen;
+						// Runs off the UI thread so a slow query does not block the screen; it uses
+						// the text captured on click and never touches the input view itself.
 						// data_rows is assigned before the interrupt check, so it is written even
 						// after a cancel.
-						MysqlAdapter.data_rows = MysqlAdapter.userQuery( input_query.getText().toString() );
+						MysqlAdapter.data_rows = MysqlAdapter.userQuery( sql );
 	                    progressDialog.dismiss();
 	    				// A cancel sets this flag, and a result that arrives after it opens
 	    				// nothing.
@@ -87,7 +91,7 @@
 	    						    	// The query text goes to MysqlAdapter.view before
 	    						    	// ActivityData starts, and the "custom_query_data" extra
 	    						    	// is passed as 1.
-	    						    	MysqlAdapter.view = input_query.getText().toString();
+	    						    	MysqlAdapter.view = sql;
 	    			        			Intent intent = new Intent(getApplicationContext(), ActivityData.class);
 	    			        			intent.putExtra("custom_query_data", 1);
 	    			        			startActivityForResult(intent, 1);
